On a day's detail page, the hourly temperature chart can show the wrong hours. The range is picked according to whether the page's date is today, but that date is only known once the daily forecast has been handled. If the hourly data is handled first, the choice rests on a date that is not set yet, and nothing corrects it afterwards.

Once the daily forecast is in, the chart should show the range that fits the page's real date, whichever data came first. It should not be redrawn when the range was already right, nor replace a chart drawn from the other hourly source.

The fault is one of ordering. bindHourlyChartForDay asks DateTimeUtils.isToday(viewModel.getSelectedDate()) and picks its slice of the list from the answer. The date it reads is written by bindDailyForecast, through viewModel.setSelectedDate(DateTimeUtils.parseDate(dailyWeather.date)). Nothing in either method makes the second run before the first. When the day's hourly list is handled before the daily record, the slice is chosen from whatever getSelectedDate returns before that write, and once bindDailyForecast stores the real date it goes straight on to the temperatures without looking at the chart again.

Take a page for today with 48 hourly entries and the entry at index 10 marked isNowHour. The list passes the size check, since 48 is more than 24. Suppose the unset date does not count as today: the present code skips the branch that searches for isNowHour, so the chart ignores the current hour. The daily record then arrives with today's date, and the chart stays as it is. If an unset date does count as today, the mistake is mirrored: a page for another day gets the slice built around the current hour. I still have to check which of the two the view model's initial value produces, but the remedy should not depend on it.

Handling the daily data first would be the smallest change, for instance by changing the order in which the streams are observed. That only helps when both values are already waiting. It does nothing when the hourly list really loads sooner, so I don't want correctness to hang on it. Holding the hourly list back until a date exists is the other obvious route, but then a page whose daily record never comes loses a chart it draws today. bindDailyForecast returns early on null, so that case is a real one.

I prefer to draw immediately, as now, and correct the slice afterwards if it turns out wrong. The fragment remembers the full list behind the day chart in shownDayHourly, and in shownDayHourlyAsToday which way the today check went when it was cut. Right after storing the date, bindDailyForecast calls refreshDayHourlyWindow, which repeats the check and hands the same list back to bindHourlyChartForDay only if the answer differs. It has to be the full list, because a slice already taken may lack the hours the other branch needs.

In the example, the first pass records the 48 entries with false. The daily record sets today's date, the check now gives true, and the list goes through the branch that finds index 10. That pass records true, so a later daily record with the same date changes nothing on the chart. If the daily record is handled first, there is no remembered list, refreshDayHourlyWindow returns at once, and the hourly list is cut correctly the first time.

bindHourlyChart needs care, because it also draws an hourly list into the chart. If it has drawn after the day list, a refresh from the daily record must not put the day list back on top. So it clears shownDayHourly, and it does so after its empty check, since an empty list draws nothing and leaves the day chart in place. Likewise, a day list of 24 entries or fewer still returns before anything is recorded, so the remembered list keeps matching what was last drawn.

The slicing rules themselves stay as they are; only the moment of the decision is revisited. The comparison is on the today answer and not on the date, because that answer is the only thing the branch uses. The comment at the top of the file says the hourly slicing depends on daily data having arrived, which stops being the whole truth, so it has to be reworded.

Tests should deliver the two kinds of data in both orders, for a page that is today and one that is not, and expect the same final chart data each time. They should also pin that a repeated daily record with an unchanged today answer causes no second setData call, and that a non-empty list through bindHourlyChart survives a daily record arriving after it.

@@ -3,8 +3,9 @@
  * air quality, life indices and two ad slots. initData wires the click and scroll listeners,
  * observes four LiveData streams from the child view model, then passes the bundle arguments to
  * initParams, so the observer callbacks write the results into the view binding. bindDailyForecast
- * stores the selected date in the view model. The hourly slicing, life-index updates and the AQI
- * click read that date back, so they depend on daily data having arrived. Ads load only for the
+ * stores the selected date in the view model. The life-index updates and the AQI click read that
+ * date back, so they depend on daily data having arrived. The hourly slicing reads it too, but may
+ * run earlier, so it is redone when daily data changes the answer. Ads load only for the
  * page at the parent view model's current position, and both ad loaders are destroyed in
  * onDestroy.
  */
@@ -289,12 +290,25 @@
         return childView.getLocalVisibleRect(scrollBounds)
     }
 
+    /**
+     * Full list behind the chart while bindHourlyChartForDay was the last to draw it, otherwise
+     * null.
+     */
+    private var shownDayHourly: List<Weather24HourChartItem>? = null
+
+    /**
+     * Whether shownDayHourly was cut with the window for today.
+     */
+    private var shownDayHourlyAsToday = false
+
     private fun bindHourlyChart(list: List<Weather24HourChartItem>) {
         // An empty list is skipped because maxOf and minOf throw NoSuchElementException on empty
         // collections.
         if (list.isEmpty()) {
             return
         }
+        // The chart no longer shows the day list, so a later daily record must not redraw it.
+        shownDayHourly = null
         val maxTemperature = list.maxOf { it.temperature }
         val minTemperature = list.minOf { it.temperature }
         binding.weatherCharView.setData(
@@ -309,8 +323,13 @@
         if (list.size <= 24) {
             return
         }
+        // The selected date may not be stored yet. The full list and the answer used here are kept
+        // so that refreshDayHourlyWindow can correct the window later.
+        val isToday = DateTimeUtils.isToday(viewModel.getSelectedDate())
+        shownDayHourly = list
+        shownDayHourlyAsToday = isToday
         var subList: List<Weather24HourChartItem>
-        if (DateTimeUtils.isToday(viewModel.getSelectedDate())) {
+        if (isToday) {
             // indexOfFirst returns -1 when no entry is marked as the current hour, and start then
             // becomes 0.
             val index = list.indexOfFirst {
@@ -339,6 +358,17 @@
         )
     }
 
+    /**
+     * Cuts the day's hourly list again when the stored date gives a different today answer than the
+     * one the chart was drawn with.
+     */
+    private fun refreshDayHourlyWindow() {
+        val list = shownDayHourly ?: return
+        if (DateTimeUtils.isToday(viewModel.getSelectedDate()) != shownDayHourlyAsToday) {
+            bindHourlyChartForDay(list)
+        }
+    }
+
     private fun bindDailyForecast(dailyWeather: Forecast15DayWeatherDb?) {
         if (dailyWeather == null) {
             return
@@ -346,6 +376,8 @@
         // Stored first, because the today checks below and in other methods read this date back
         // from the view model.
         viewModel.setSelectedDate(DateTimeUtils.parseDate(dailyWeather.date))
+        // The hourly list may have been drawn before this date was known.
+        refreshDayHourlyWindow()
         val temperatureMax = NumberUtils2.parseInt(dailyWeather.temperatureMax)
         val temperatureMin = NumberUtils2.parseInt(dailyWeather.temperatureMin)
         val windLevelAvg = dailyWeather.windLevelAvg
